Phone login can only identify a player by mobile number. The password endpoint this class calls already takes a `userId` field, but we always send it empty, so players who know their account id and password but not the bound phone number cannot sign in through this SDK. Please add a password login keyed by user id, selected with the login type "user_pwd" and reading the "userId" and "pwd" extras. The existing "tyAccount", "mobile_pwd" and "mobile_sms" logins must send exactly the same requests as today.

Today `onApplicationCreate` registers the same instance under "tyAccount", "mobile_pwd" and "mobile_sms". `getIdentity` always builds the identity from `extras.get("mobile")` and sets `snsType` to "mobile". `getToken` then splits on `identityInfo.type`. Only "mobile_pwd" goes to the `getTokenByPassword` endpoint, where it sends `password`, a hard-coded empty `userId` and the identity as `mobile`. Everything else goes to the SMS endpoint.

The gap is that empty `userId`. The request already has a slot for an account id, so the endpoint probably accepts either a user id or a mobile number next to the password. The client simply has no path that fills it. A caller with an account id has no login type to ask for, and "user_pwd" is not registered at all, so LoginSDKs probably finds no handler for it.

The smallest change that fits how this class already works is one more login type on the same instance. I'll add a public constant for "user_pwd" and register it with the other three keys. In `getIdentity`, that type takes its identity from the "userId" extra, and every other type keeps reading "mobile". In `getToken`, the password branch accepts both password types. It then puts the identity into `userId` for account login and into `mobile` for phone login, and the other field is sent empty, as `userId` is today.

I could instead overload "mobile_pwd" so that a "userId" extra, when present, wins over "mobile". I don't want that. It makes which field carries the identity depend on which extras a caller happens to pass, and `getIdentity` would have to guess. A separate type keeps the choice explicit and follows the existing pattern of telling logins apart through `identityInfo.type`. I also won't move "tyAccount" onto the password branch. It takes the SMS branch now, and changing that would alter requests callers rely on.

An example with the new type: extras {userId: "u42", pwd: "secret"}. Today "user_pwd" is not registered. Even if it reached `getToken`, it would fall into the else branch and send `vcode` null and `snsId` "mobile:null" to the SMS endpoint. With the change it sends `password` "secret", `userId` "u42" and `mobile` "" to `getTokenByPassword`. The existing type is unaffected: "mobile_pwd" with {mobile: "555", pwd: "x"} still sends `userId` "" and `mobile` "555" to the same endpoint. "mobile_sms" with {mobile: "555", sms: "1234"} still sends `vcode` "1234" and `snsId` "mobile:555".

For the new identity I set `snsType` to "user" rather than "mobile", since it is not a phone number. The password branch never reads `snsType`, so the request does not depend on this value. It only keeps the identity honest for anything downstream that inspects it, such as the `GetTokenError` raised on failure. If "userId" is missing from the extras, the identity is null and `userId` is sent as null. That matches how a missing "mobile" behaves today, so I add no new guard.

Several comments describe the set of types and have to be corrected: the class header says three login types, `onApplicationCreate` says "all three keys", and the comment above the branch says only "mobile_pwd" uses the password endpoint. The constant is public because callers pass this type string and may want to refer to it instead of repeating the literal. `sdkName` and the existing keys stay as they are.

A test should pin down the params map for each type. For "user_pwd", `userId` carries the identity, `mobile` is empty, and the URL ends in `getTokenByPassword`. For "mobile_pwd", the map is unchanged. For "tyAccount" and "mobile_sms", the map still holds only `vcode` and `snsId` on top of the app and device fields. It should also check that `getIdentity` reads "userId" only for the new type.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login through the server. The same instance is registered for three login types.
- * `getIdentity` wraps the caller's extras with the mobile number as the identity. `getToken`
+ * Phone-number and account login through the server. The same instance is registered for four
+ * login types. `getIdentity` wraps the caller's extras with the mobile number as the identity, or
+ * with the user id for "user_pwd". `getToken`
  * collects app and device parameters, adds either password or SMS-code fields depending on the
  * identity's type, and picks the matching endpoint. The request runs on an io thread, and the
  * parsed `Result<TokenInfo>`, or a GetTokenError, is delivered on the main thread.
@@ -30,6 +31,10 @@
 public class TyAccountSDK implements SDKLogin {
     public static String sdkName = "tyAccount";
 
+    // Password login keyed by account id instead of mobile number, using the "userId" and "pwd"
+    // extras.
+    public static final String TYPE_USER_PWD = "user_pwd";
+
     private Activity mActivity;
 
     @Override
@@ -39,11 +44,12 @@
 
     @Override
     public void onApplicationCreate(Application app) {
-        // A single instance serves all three keys, and `getToken` tells them apart through
+        // A single instance serves all four keys, and `getToken` tells them apart through
         // `identityInfo.type`.
         LoginSDKs.get().regist("tyAccount", this);
         LoginSDKs.get().regist("mobile_pwd", this);
         LoginSDKs.get().regist("mobile_sms", this);
+        LoginSDKs.get().regist(TYPE_USER_PWD, this);
     }
 
     @Override
@@ -61,8 +67,14 @@
         IdentityInfo identityInfo = new IdentityInfo();
         identityInfo.extras = extras;
         identityInfo.type = type;
-        identityInfo.snsType = "mobile";
-        identityInfo.indentity = extras.get("mobile");
+        if (TYPE_USER_PWD.equals(type)) {
+            // Account login: the identity is the user id, not a phone number.
+            identityInfo.snsType = "user";
+            identityInfo.indentity = extras.get("userId");
+        } else {
+            identityInfo.snsType = "mobile";
+            identityInfo.indentity = extras.get("mobile");
+        }
         return Observable.just(identityInfo);
     }
 
@@ -83,13 +95,15 @@
         params.put("imsi", Configs.device().getIMSI());
         params.put("deviceName", Configs.device().getDeviceName());
         params.put("uuid_v4", Configs.device().getUUID());
-        // Only "mobile_pwd" uses the password endpoint, with the "pwd" extra and an empty
-        // `userId`. Every other type, including "tyAccount" and "mobile_sms", takes the SMS branch
-        // with the "sms" extra.
-        if (identityInfo.type.equals("mobile_pwd")) {
+        // Only "mobile_pwd" and "user_pwd" use the password endpoint, with the "pwd" extra. Every
+        // other type, including "tyAccount" and "mobile_sms", takes the SMS branch with the "sms"
+        // extra.
+        if (identityInfo.type.equals("mobile_pwd") || identityInfo.type.equals(TYPE_USER_PWD)) {
+            boolean byUserId = identityInfo.type.equals(TYPE_USER_PWD);
             params.put("password", identityInfo.extras.get("pwd"));
-            params.put("userId", "");
-            params.put("mobile", identityInfo.indentity);
+            // Exactly one of `userId` and `mobile` carries the identity; the other stays empty.
+            params.put("userId", byUserId ? identityInfo.indentity : "");
+            params.put("mobile", byUserId ? "" : identityInfo.indentity);
             serverUrl = Configs.pkg().getServer() + "open/v5/user/getTokenByPassword";
 
         } else {
